When the message dialog is closed through CommonDialog's own dismiss request, it disappears without telling the calling screen anything, even if a request key was given. The same path also closes dialogs that were marked as not cancelable. A screen waiting for an answer can therefore be left with none. Please make a dismiss request count as a cancel: the caller should receive CANCEL, and a non-cancelable dialog should stay open until a button is tapped. Each showing of the dialog should report at most one result, so that a late dismissal cannot contradict the button already chosen.

CommonDialog receives an onDismiss lambda, and today that lambda is simply a call to dismiss(). DialogFragment.dismiss() removes the dialog without calling the fragment's onCancel. The comment above the CommonDialog call says as much: this path posts no result. The buttons do report, because each one posts its result before dismiss(). One way of closing the dialog is therefore silent, while the others go through sendResult.

The lambda has a second fault, which is that it never checks whether the dialog may be cancelled. The isCancelable property of DialogFragment only governs the platform dialog's own back press and outside touch. It has no influence on a callback that calls dismiss() directly. If CommonDialog invokes onDismiss while isCancelable is false, the dialog closes anyway. I still have to check which gestures make CommonDialog invoke it, but the fragment should give the right answer whatever they are.

Take a dialog with request key "20004" and isCancelable true. A dismiss request now closes it, and nothing is posted under "20004". With the new handler, sendResult(ButtonResult.CANCEL) runs first, so a bundle holding CANCEL is posted under "20004", and then dismiss() closes the dialog. Now take request key "20011" and isCancelable false. At present the dialog vanishes with no result. Afterwards handleDismissRequest returns at its first line, the dialog stays on screen, and nothing is posted until a button is tapped. The user cannot get stuck, because the positive button always appears.

I considered calling cancel() on the platform dialog instead, which would reach onCancel and reuse its reporting. However, Dialog.cancel() delivers its callback through a handler message, and it ignores the cancelable flag, so the check would be needed in any case. Calling sendResult and then dismiss() is synchronous and follows the same order as the buttons. I read isCancelable rather than args.cancelable, because it is the fragment's current state. The fragment probably sets it from that argument when it builds its view.

Once the dismiss path posts a result, a new risk appears. If CommonDialog raises onDismiss after a button tap, or if a dismiss request and a platform cancel both arrive, the caller could get POSITIVE followed by CANCEL. The Fragment Result API does not protect against this. A started listener would be called twice, and for a listener that is not yet started the later result replaces the pending one, so the real choice would be lost. I therefore let sendResult accept only its first call, which isResultSent records. With POSITIVE followed by a dismiss request on a cancelable dialog, the listener sees POSITIVE alone, and the repeated dismiss() is harmless because DialogFragment ignores it once it is dismissed.

The guard belongs in sendResult rather than in the new handler, because onCancel and the buttons need it as well. It does mean that a second call to this public function on the same instance no longer posts anything, which is the intended rule of one result for each showing. The flag needs no saved state, since a fragment recreated after a configuration change is a new instance that is waiting for its answer again. Reusing one instance for a second showing would be a problem, but the code that opens these dialogs constructs a fresh MessageDialogFragment.

Listeners may now see CANCEL where they previously saw nothing. ScrapListFragment compares the result with POSITIVE, so an extra CANCEL does not enter that branch. Other listeners probably handle CANCEL already, because onCancel can send it. A dialog without a request key still posts nothing, since the null check in sendResult remains. Two comments become false and have to follow the behaviour: the one about onDismiss, and the ButtonResult comment that says CANCEL comes only from onCancel.

A test should launch the fragment with a request key and trigger the dismiss request. In the cancelable case it should expect exactly one CANCEL and a closed dialog, and in the other case no result and an open dialog. A further test should call sendResult with POSITIVE and then with CANCEL, and assert that only POSITIVE arrives. That last check should also run with a listener that starts late, because that is where the second value would overwrite the first.

@@ -58,11 +58,33 @@
     val args by navArgs<MessageDialogArgs>()
 
     /**
+     * Becomes true with the first call to sendResult, so that one showing of the dialog never
+     * reports two different choices.
+     */
+    private var isResultSent = false
+
+    /**
+     * Treats a dismiss request from CommonDialog as a cancel. Calling dismiss() does not reach
+     * onCancel, so CANCEL is posted here first. A dialog that is not cancelable ignores the
+     * request and stays open until one of its buttons is tapped.
+     */
+    private fun handleDismissRequest() {
+        if (!isCancelable) return
+
+        sendResult(ButtonResult.CANCEL)
+        dismiss()
+    }
+
+    /**
      * Posts only when a request key was given, so dialogs shown without one, such as
      * showScrapLimitDialog, close without notifying anyone. The bundle also returns the exception
-     * code and positive data passed in; either may be absent.
+     * code and positive data passed in; either may be absent. Only the first call counts: a
+     * dismissal that follows a button tap must not replace the choice already made.
      */
     fun sendResult(buttonResult: ButtonResult) {
+        if (isResultSent) return
+        isResultSent = true
+
         val requestKey = args.requestKey
         if (requestKey != null) {
             setFragmentResult(
@@ -93,8 +115,9 @@
                     CommonSurface {
                         // The negative button appears only when a negative label was passed; the
                         // positive button always appears and falls back to label_ok. Each button
-                        // posts its result before dismiss(). onDismiss calls dismiss() directly,
-                        // which does not pass through onCancel, so that path posts no result.
+                        // posts its result before dismiss(). onDismiss goes through
+                        // handleDismissRequest, which posts CANCEL before closing, or leaves the
+                        // dialog open when it is not cancelable.
                         CommonDialog(
                             title = args.title,
                             message = args.message,
@@ -117,7 +140,7 @@
                                     },
                                 )
                             },
-                            onDismiss = { dismiss() },
+                            onDismiss = { handleDismissRequest() },
                         )
                     }
                 }
@@ -447,7 +470,8 @@
         }
 
         /**
-         * CANCEL comes only from onCancel; POSITIVE and NEGATIVE come from the buttons.
+         * CANCEL comes from onCancel or from a dismiss request on a cancelable dialog; POSITIVE
+         * and NEGATIVE come from the buttons.
          */
         enum class ButtonResult {
             POSITIVE,
